When a screen lock session fails to cross a Parcel, the errors do not help. If an operation object put into the extras cannot be written, the failure says nothing about which flow it came from or what the map held. When the session is rebuilt on the other side, an amount of the wrong type surfaces as a bare ClassCastException, and a failure to read the extras carries no context. Each of these failures should name the flow and say what went wrong, with the original error kept as the cause.

This class moves one screen lock check's state between components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. Three spots can fail, and in each of them the resulting exception says very little about this class's data.

The first spot is the call to dest.writeMap(extras). The comment above it already warns that every value must be a type Parcel.writeValue accepts, or the call throws. The typed setters put Payment, Withdraw, CryptoData and DataLoader objects into that map, and the view model sets all four. If one of them is not something the Parcel can marshal, the platform throws a runtime exception whose text is roughly "unable to marshal value" plus the value's toString. It does not mention the flow key, the extras key, or what else sat in the map. Someone reading that crash has to guess which of the four setters supplied the bad object.

The second spot is in the constructor: amount = (BigDecimal) in.readSerializable(). If the two sides disagree on field order, or something else was serialized in that slot, the cast throws ClassCastException from inside a constructor, with no link to the flow or to the likely cause. A null amount is legitimate, though. setAmount accepts null, writeSerializable(null) writes a null marker, and the cast of null succeeds today. That has to keep working.

The third spot is in.readMap(extras, ...). It throws when a value's class cannot be found through the given class loader or when the stream is malformed. Again, the exception carries nothing about the session being rebuilt. By that point userKey has already been read, so the flow can be named.

I could check the extras values in the typed setters and reject anything that is not Parcelable or Serializable at the moment it is put in. The setters themselves suggest that approach. But the accepted types of Parcel.writeValue go well beyond those two interfaces: maps, lists, arrays, CharSequence, binders and more. The session may also be built and used without ever being parcelled. A check at set time would turn calls that work today into failures. So I keep the check where the failure actually happens. I catch the RuntimeException from writeMap and rethrow a RuntimeException whose message names the flow key and lists every extras key with the class of its value, with the original exception as the cause. I deliberately do not try to work out which value is the culprit, because copying the Parcel's own type rules would drift from the platform. A full list of key and class pairs is accurate, and it is enough to spot the odd one out. A caller that catches RuntimeException still catches it. A caller that was catching a narrower platform type would now have to look at the cause, and the task says so.

On the read side I use android.os.BadParcelableException, which is the platform's own signal that a parcel could not be unflattened. It is a RuntimeException, so anything catching that still works. It has only a message constructor and a cause constructor, not both, so a small static helper builds it with the message and then calls initCause when a cause is given. For the amount, I read the serializable into an Object. If it is non-null and not a BigDecimal, I throw a BadParcelableException that names the flow, the class actually read, and the probable cause, which is writeToParcel and the constructor disagreeing on field order. Null passes through unchanged. For readMap, I wrap the call and rethrow with the flow key and the original failure as the cause.

The listing helper iterates the raw extras map. The file uses a raw HashMap, so I cast each entry to Map.Entry and write key=className, or key=null for null values. That needs an import of java.util.Map. The new exception type needs an import of android.os.BadParcelableException. The comment above writeMap now also says what the rethrown error contains.

Take a session with userKey "checkout" whose extras hold payment set to an object the Parcel cannot marshal and withdraw set to null. Today writeToParcel throws the platform's "unable to marshal value ..." message and nothing more. Afterwards it throws a RuntimeException reading "Cannot write the extras of flow checkout to a Parcel; every value must be a type Parcel.writeValue accepts: {payment=…Payment, withdraw=null}". The key order follows the HashMap. The platform exception remains the cause. A second example: a parcel whose amount slot holds a String. Today the constructor fails with ClassCastException. Afterwards it throws BadParcelableException "Expected a BigDecimal amount for flow checkout but read java.lang.String; writeToParcel and this constructor may disagree on field order".

Nothing changes for well-formed sessions. The field order, the written bytes, the null amount case and the defaults are all untouched, so the Parcel layout that existing data relies on stays the same. The extras field is public and could be set to null. writeMap(null) is fine, but the listing helper would then be the one to fail. That only matters when writeMap has already thrown, and with a null map it does not throw, so the helper is never reached in that case.

Tests should pin down several things. A session with a null amount still round-trips with amount null. A normal session round-trips with all fields equal. A non-marshallable extras value produces a RuntimeException whose message contains the flow key and that key's class name, with the original exception as the cause. A hand-built parcel with a String in the amount slot produces BadParcelableException rather than ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.security.security_preferences;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UserSessionData implements Parcelable {
     public final String userKey;
@@ -75,8 +77,14 @@
         dest.writeByte((byte) (trusted ? 1 : 0));
         dest.writeInt(resultCode);
         // Every value in extras must be a type that Parcel.writeValue accepts, or this call
-        // throws.
-        dest.writeMap(extras);
+        // throws; the rethrown error names the flow and the class of every value in extras.
+        try {
+            dest.writeMap(extras);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write the extras of flow " + userKey
+                    + " to a Parcel; every value must be a type Parcel.writeValue accepts: "
+                    + describeExtras(), e);
+        }
         // The last three fields follow extras. Any field added here must go at the same position
         // in the Parcel constructor, because fields are read back by order alone.
         dest.writeInt(maxAttempts);
@@ -86,7 +94,13 @@
 
     public UserSessionData(Parcel in) {
         userKey = in.readString();
-        amount = (BigDecimal) in.readSerializable();
+        Object amountValue = in.readSerializable();
+        if (amountValue != null && !(amountValue instanceof BigDecimal)) {
+            throw badParcel("Expected a BigDecimal amount for flow " + userKey + " but read "
+                    + amountValue.getClass().getName()
+                    + "; writeToParcel and this constructor may disagree on field order", null);
+        }
+        amount = (BigDecimal) amountValue;
         isFirstRun = in.readByte() != 0;
         locked = in.readByte() != 0;
         attempts = in.readInt();
@@ -94,7 +108,11 @@
         resultCode = in.readInt();
         // extras already holds the empty map from its field initializer, which runs before this
         // body, so readMap fills that map.
-        in.readMap(extras, UserSessionData.class.getClassLoader());
+        try {
+            in.readMap(extras, UserSessionData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("Cannot read the extras of flow " + userKey + " from a Parcel", e);
+        }
         maxAttempts = in.readInt();
         cancelTextRes = in.readInt();
         newAccount = in.readByte() != 0;
@@ -142,4 +160,31 @@
     public final void setDataLoader(DataLoader dataLoader) {
         extras.put("data_loader", dataLoader);
     }
+
+    /**
+     * Lists each extras key with the class of its value, so that a Parcel failure names what the
+     * map held.
+     */
+    private String describeExtras() {
+        StringBuilder description = new StringBuilder("{");
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            Object value = entry.getValue();
+            description.append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return description.append('}').toString();
+    }
+
+    /** BadParcelableException has no message-and-cause constructor, so the cause is set here. */
+    private static BadParcelableException badParcel(String message, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
